When the draw area is not square, the stroked shapes lose their proportions. The triangle and the rounded square stretch with the width and height, while the circle and the stroke width follow one common measure of the size. At 200 by 100 the "square" is a long rectangle and the triangle is flattened, so the icons no longer look like one set. Each shape should keep its proportions in any draw area, sized by the same measure as the circle and centred in the space available. Icons drawn in a square area must look exactly as they do today.

The drawing branch for shapes works from two different ideas of size. It unpacks width and height from scope.e(), and it also asks dz4.c for a single number for that same size. The stroke width, the circle's radius and the rounded square's corner radius come from the single number. The triangle's points and the rounded square's extent come from width and height separately. In a square area these agree, so nothing looks wrong there.

They part company as soon as the area is wide or tall. The circle's radius is half of dz4.c(scope.e()) less half the stroke, which only makes sense if that value is a side the circle has to fit into, so dz4.c probably gives the shorter of the two dimensions. I take it that way in the figures below, though it still has to be checked. The circle therefore keeps its form while its two siblings are pulled along the longer axis, with a stroke that stays sized for the shorter one.

Take 200 by 100, with dz4.c giving 100 and so a stroke of 15. The triangle's apex is at (100, 10) and its base runs from (184, 86) to (16, 86), which is 168 wide for a height of 76. At 100 by 100 the base is only 84 wide for the same height. The rounded square starts at (7.5, 7.5) and measures 185 by 85, so it is not a square at all. The circle in the same area has a radius of 42.5, just as it would at 100 by 100.

The remedy is to lay every shape out in one square whose side is the dz4.c value, placed in the middle of the draw area. I read that value once into side and derive left and top as half of what remains of the width and the height. The triangle's fractions then apply to side and are shifted by left and top, and the rounded square takes its offset and its extent from the same three numbers. The stroke and both radii keep their present formulas, only reading side.

With the same 200 by 100 input, left is 50 and top is 0. The apex stays at (100, 10) and the base now runs from (142, 86) to (58, 86), so it is 84 wide again. The rounded square starts at (57.5, 7.5) and measures 85 by 85. A tall area works the same way: at 100 by 200, top is 50, the apex moves from (50, 20) to (50, 60), the base moves from a height of 172 to 136, and the rounded square becomes 85 by 85 starting at (7.5, 57.5) instead of 85 by 185.

I considered computing the side with Math.min(width, height). That would give the shape its proportions without relying on what dz4.c returns, but it would leave two definitions of the icon's size in one method. If they ever differed, the triangle and rounded square would disagree with the circle and the stroke, which is the very fault I am removing. Using the value the circle already trusts keeps all three tied together. Stretching the circle into an oval would also make them consistent, but it would spoil the one shape that behaves well.

Centring matters as much as the side. If I only swapped width and height for side, the shapes would sit against the top left corner of a wide or tall area. The circle call passes 0L where a position would go, along with a flag value, and it probably falls back to the centre of the area. That needs a look on screen at 200 by 100, since the other two shapes should line up with it. I leave that call's arguments alone apart from where the radius gets its side.

The rounded square's offset now has different horizontal and vertical parts, so the inline bit packing, which repeats one value in both halves, gets harder to read and easier to get wrong. I move it into a small private static helper, packFloats, with x in the upper half and y in the lower. The expression is the same one, and it serves the offset, the size and the corner radius alike.

For a square area left and top are zero and side equals both dimensions, provided dz4.c returns that common length, so every coordinate comes out as before. An empty area gives zeros throughout, as it does now. What a caller can notice is limited to wide or tall areas, where the triangle and rounded square become narrower or shorter and sit in the middle. That is the intended difference, and any layout that counted on the stretched form would look different.

A test should pin the values handed to the scope for the rounded square at 100 by 100, 200 by 100 and 100 by 200: offsets of (7.5, 7.5), (57.5, 7.5) and (7.5, 57.5), each with a size of 85 by 85. For the triangle, the bounds of the path at those three sizes should always be 84 wide and 76 tall. The square case is the guard against changing existing icons, and the other two cover each axis of the centring.

@@ -1,8 +1,10 @@
 /*
  * Drawing callback with two behaviours, chosen by which constructor built it. Variant 0 strokes an
  * lb4 shape in the given colour, with a stroke width set to 15% of the value dz4.c gives for the
- * draw size. Variant 1 fills with the colour, using the ObservableState's value as alpha. Both
- * receive an m51 scope and return it5.a, except for an unknown shape ordinal.
+ * draw size. The shape is laid out in a square with that value as its side, centred in the draw
+ * area, so it keeps its proportions when the area is wide or tall. Variant 1 fills with the colour,
+ * using the ObservableState's value as alpha. Both receive an m51 scope and return it5.a, except
+ * for an unknown shape ordinal.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
         this.color = color;
     }
 
+    /**
+     * Packs two floats into one long, with x's float bits in the upper 32 bits and y's in the
+     * lower 32.
+     */
+    private static long packFloats(float x, float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.variant) {
@@ -41,7 +51,12 @@
                 // height's in the lower 32.
                 float width = Float.intBitsToFloat((int)(scope.e() >> 32));
                 float height = Float.intBitsToFloat((int)(scope.e() & 0xFFFFFFFFL));
-                float strokeWidth = dz4.c(scope.e()) * 0.15f;
+                // All shapes share one centred square, so a wide or tall draw area moves them
+                // instead of stretching them.
+                float side = dz4.c(scope.e());
+                float left = (width - side) / 2.0f;
+                float top = (height - side) / 2.0f;
+                float strokeWidth = side * 0.15f;
                 j75 stroke = new j75(strokeWidth, 0.0f, 1, 1, 18);
                 int ordinal = shape.ordinal();
                 long color = this.color;
@@ -49,33 +64,33 @@
                     case 0: {
                         tb triangle = AndroidVectorDownloadItem.a();
                         Path path = triangle.a;
-                        path.moveTo(width * 0.5f, height * 0.1f);
+                        path.moveTo(left + side * 0.5f, top + side * 0.1f);
                         // With a 100 by 100 size, the apex is at (50, 10) and the base runs from
-                        // (92, 86) to (8, 86).
-                        float bottom = height * 0.86f;
-                        path.lineTo(width * 0.92f, bottom);
-                        path.lineTo(width * 0.08f, bottom);
+                        // (92, 86) to (8, 86). With a side of 100 in a 200 by 100 area, every point
+                        // moves right by 50.
+                        float bottom = top + side * 0.86f;
+                        path.lineTo(left + side * 0.92f, bottom);
+                        path.lineTo(left + side * 0.08f, bottom);
                         path.close();
                         m51.S(scope, triangle, color, stroke, 52);
                         break;
                     }
                     case 1: {
-                        // The radius argument is half of dz4.c(size) minus half the stroke,
-                        // pulling the outline in by half the stroke width.
-                        m51.k0(scope, color, dz4.c(scope.e()) / 2.0f - strokeWidth / 2.0f, 0L, stroke, 108);
+                        // The radius argument is half the side minus half the stroke, pulling the
+                        // outline in by half the stroke width.
+                        m51.k0(scope, color, side / 2.0f - strokeWidth / 2.0f, 0L, stroke, 108);
                         break;
                     }
                     case 2: {
                         float inset = strokeWidth / 2.0f;
-                        // Two floats are packed into one long the same way the size is unpacked
-                        // above, X in the high half and Y in the low half.
-                        long topLeft = (long)Float.floatToRawIntBits(inset) << 32 | (long)Float.floatToRawIntBits(inset) & 0xFFFFFFFFL;
-                        // Insetting by half the stroke on each side takes a full stroke off width
-                        // and height, so 100 with stroke 15 gives an offset of 7.5 and a size of
-                        // 85.
-                        long size = (long)Float.floatToRawIntBits(width - strokeWidth) << 32 | (long)Float.floatToRawIntBits(height - strokeWidth) & 0xFFFFFFFFL;
-                        float radius = dz4.c(scope.e()) * 0.14f;
-                        scope.a0(color, topLeft, size, (long)Float.floatToRawIntBits(radius) << 32 | (long)Float.floatToRawIntBits(radius) & 0xFFFFFFFFL, stroke);
+                        long topLeft = packFloats(left + inset, top + inset);
+                        // Insetting by half the stroke at each edge takes a full stroke off the
+                        // side, so a side of 100 with stroke 15 gives an inset of 7.5 and a size
+                        // of 85 by 85.
+                        float innerSide = side - strokeWidth;
+                        long size = packFloats(innerSide, innerSide);
+                        float radius = side * 0.14f;
+                        scope.a0(color, topLeft, size, packFloats(radius, radius), stroke);
                         break;
                     }
                     case 3: {
